The demo message and the biometric question on the home screen do not follow the life of that screen. If the home view goes away while one is open, for example on rotation, nothing closes it. The biometric question is also recorded as shown the moment it opens, so a user can lose it without ever answering. A repeated request stacks a second copy on top of the first. Both dialogs should close with the home view and appear at most once at a time, and the biometric question should count as shown only after the user answers it.

Both showDemoMessage and showBiometricPrompt build a MaterialAlertDialogBuilder dialog, call show() on it and throw the result away. From then on the fragment has no handle on the window it opened. The dialog is tied to the context from requireContext(), not to the fragment's view, so the destruction of the view does nothing to it. If the activity is recreated, its window is leaked. If only the fragment's view is replaced while the activity lives on, the dialog stays on top of whatever screen comes next.

The second case is worse for the biometric question, because its buttons still call into this fragment. The positive button calls showAuthenticatePrompt and the negative one calls biometricCancelled, which asks the view model for the HOME tutorial. Neither makes sense when the home view is gone, and the authentication step probably needs an attached fragment to work at all. Both dialogs are built with setCancelable(false), so the user cannot get rid of a stray one without pressing one of its buttons.

There is a related fault in the bookkeeping. showBiometricPrompt calls viewModel.markAsShowedBiometricPrompt() as its first statement, before the dialog is even built. If the view dies before the user taps anything, the question is already recorded as shown although nobody answered it. Closing the dialog together with the view would make that loss happen every time, so the two problems have to be solved together.

The cause of the first problem is the missing reference, so I keep one per dialog: demoMessageDialog and biometricPromptDialog, both nullable and private. I then override onDestroyView, dismiss whichever dialog is open, clear both fields and call super.onDestroyView() last. onPause, where the network callback is unregistered, would be the wrong place. A fragment is paused for short interruptions too, and a question should not vanish because the app was in the background for a moment. onDestroyView is the point at which the screen that owns the dialog really ends.

For the bookkeeping I move markAsShowedBiometricPrompt into the two button listeners, after dialog.dismiss() and before the next step. A programmatic dismiss() does not invoke the button listeners, so closing the dialog from onDestroyView neither marks the question nor starts the tutorial. In both listeners the mark still comes before the call that can lead to loadTutorialState, so the view model sees those two calls in the same order as today.

I considered putting the mark into enableBiometric and biometricCancelled instead, since those methods stand for the outcomes. Other classes call them directly, EnableBiometricAction and BiometricCancelledAction among them, and showBiometricError would need the same line. It would also delay the mark until authentication has finished, although the user's answer to this question is complete at the tap. The listeners are the narrowest place that means "the user answered", and the outcome methods keep their behaviour.

Delaying the mark makes repeated calls matter more, because the view model may offer the question again while it is still open and unmarked. So showBiometricPrompt returns early when biometricPromptDialog?.isShowing is true. showDemoMessage gets the same check, because its observer can also fire more than once and every call today opens a fresh dialog. I test isShowing instead of clearing the field in a dismiss listener. Dismiss listeners are delivered through a handler message, so a late one could wipe the reference to a newer dialog. A dismissed dialog simply reports false, and the next call replaces it.

Take a user who gets the biometric question and rotates the device before tapping. Under the present lines markAsShowedBiometricPrompt has already run once, loadTutorialState has not run, and the dialog's window is leaked when the activity goes. Under the new lines the mark has run zero times, onDestroyView dismisses the dialog, and both fields are null when the next view is created. If the question is then requested again, showBiometricPrompt finds no open dialog and shows it normally.

As a second example, let showDemoMessage be called twice before the user presses the close button. Today the calls produce two identical dialogs, and the user has to press close twice. With the check, the second call returns and there is one dialog and one press. If the user closes the message first and the second call comes afterwards, isShowing is false and the message appears again, exactly as it does now.

Whether the question or the demo message really comes back after a recreation depends on the view model delivering its state to the new view. The state flows probably replay their last value to a new collector, but that should be checked in HomeViewModel. Even if they do not, nothing is worse than before: the dialog disappears with a recreated activity today as well, and an unmarked question can at least be offered on a later visit.

The opinion dialog is left alone. It is built by a separate creator, and I would have to check what that creator returns before the fragment could hold on to it. Some comments do need to change. The demo message says the close button is the only way out, which is no longer quite true once the view can close it. The note on enableBiometric says the tutorial follows whichever way the prompt ends, and that now has to exclude a prompt closed with its view. The fields are typed as the platform's android.app.Dialog, because dismiss() and isShowing are all I need, and that costs one import.

A test should pin down four things. Opening the biometric question alone makes no call to markAsShowedBiometricPrompt. Each button makes exactly one such call, and the negative button makes it before loadTutorialState(HOME). Destroying the view with either dialog open leaves nothing showing and triggers neither the mark nor the tutorial. Finally, two calls in a row to either show method leave a single dialog, while a call after dismissal opens a new one.

@@ -9,6 +9,7 @@
  */
 package com.garlaro.promedica24.shared.ui.features.home
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -80,6 +81,18 @@
      * in onViewCreated, which runs after injection.
      */
     private val variantHomeViewModel: VariantHomeViewModel by viewModels { alertsViewModelFactory }
+
+    /**
+     * The last demo message opened for the current view, or null when there was none. It is kept so
+     * that the message is not stacked and can be closed together with the view.
+     */
+    private var demoMessageDialog: Dialog? = null
+
+    /**
+     * The last biometric question opened for the current view, or null when there was none. It is
+     * kept for the same reasons as demoMessageDialog.
+     */
+    private var biometricPromptDialog: Dialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -178,6 +191,18 @@
         networkTool.unregisterNetworkStateCallback(this.requireContext())
     }
 
+    /**
+     * The dialogs belong to the activity window, so they would outlive this view if they were not
+     * closed here. Dismissing them runs none of their button callbacks.
+     */
+    override fun onDestroyView() {
+        demoMessageDialog?.dismiss()
+        demoMessageDialog = null
+        biometricPromptDialog?.dismiss()
+        biometricPromptDialog = null
+        super.onDestroyView()
+    }
+
     suspend fun observerLoadUserName() {
         viewModel.userNameLoadState.collect {
             // Missing, loaded and error states each get their own handler, and each handler
@@ -200,10 +225,16 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier demo message is still open.
+     */
     fun showDemoMessage() {
-        // The dialog cannot be cancelled by tapping outside or pressing back; the close button is
-        // the only way out.
-        MaterialAlertDialogBuilder(requireContext(), R.style.BaseDialogStyle)
+        if (demoMessageDialog?.isShowing == true) {
+            return
+        }
+        // The dialog cannot be cancelled by tapping outside or pressing back; the user can only
+        // leave it with the close button. Otherwise it closes in onDestroyView.
+        demoMessageDialog = MaterialAlertDialogBuilder(requireContext(), R.style.BaseDialogStyle)
             .setMessage(getString(R.string.home_demo_message))
             .setPositiveButton(R.string.close) { dialog, _ -> dialog.dismiss() }
             .setCancelable(false)
@@ -353,7 +384,8 @@
 
     /**
      * All three biometric outcomes (success, error and cancel) end with loadTutorialState(HOME),
-     * so the tutorial step follows whichever way the prompt ends.
+     * so the tutorial step follows whichever way the user ends the prompt. A question that is
+     * closed with the view has no outcome and does not load the tutorial.
      */
     fun enableBiometric() {
         viewModel.enableBiometric()
@@ -370,18 +402,27 @@
         viewModel.loadTutorialState(TutorialScreenShared.HOME)
     }
 
+    /**
+     * Does nothing while an earlier question is still open. The prompt is marked as shown only when
+     * the user presses one of the buttons, so a question that closes with the view stays unanswered
+     * and can be offered again.
+     */
     fun showBiometricPrompt() {
-        // The prompt is marked as shown as soon as the dialog opens, before the user chooses.
-        viewModel.markAsShowedBiometricPrompt()
-        MaterialAlertDialogBuilder(requireContext(), R.style.BaseDialogStyle)
+        if (biometricPromptDialog?.isShowing == true) {
+            return
+        }
+        biometricPromptDialog = MaterialAlertDialogBuilder(requireContext(), R.style.BaseDialogStyle)
             .setTitle(getString(R.string.login_biometric_prompt_title))
             .setMessage(getString(R.string.login_biometric_prompt_content))
             .setPositiveButton(R.string.login_biometric_positive_button) { dialog, _ ->
                 dialog.dismiss()
+                viewModel.markAsShowedBiometricPrompt()
                 showAuthenticatePrompt()
             }
             .setNegativeButton(R.string.login_biometric_negative_button) { dialog, _ ->
                 dialog.dismiss()
+                // Marked before the tutorial is loaded by biometricCancelled.
+                viewModel.markAsShowedBiometricPrompt()
                 biometricCancelled()
             }
             .setCancelable(false)
